On the session history filter screen, a user who has made several edits since the last apply can only throw all of them away. One mis-tapped period or wrongly picked date costs every other choice. Let the screen step back through unapplied edits one at a time, most recent first, for up to twenty edits, and let it observe whether there is anything left to step back to. An edit that leaves the filter as it was should not count as a step. Applying or reverting starts afresh. Existing callers must see the same filter behaviour as today.

The view model keeps a single way back. applyFilter stores a copy of the current filter as the previous state, and revertChanges publishes a fresh copy of that snapshot. Between those two points nothing is remembered. dateChanged and setDatePeriodSelected both fetch the current filter, hand it to the transformer, which changes it in place, and call notifyDataChanged. Once the transformer returns, the values from before the edit are gone.

A concrete sequence shows the cost. Call the applied filter A. The user selects a period, which gives B, and then changes a date, which gives C. If the date was a slip, the user wants B. Under the present lines the only method that goes backwards is revertChanges, and it publishes A, so the period choice is lost with the bad date. With the new behaviour the first step back publishes B and the second publishes A. A third finds nothing and leaves the filter alone.

Because edits happen in place, the copy has to be taken before the transformer runs. Keeping a reference to the current object would be useless, since that same object is about to change and the remembered step would end up equal to the result. The class already relies on the copy constructor of SessionHistoryFilterViewData for the applied snapshot and for revertChanges, so I use it again. If that copy were too shallow for my purpose, the existing snapshot would suffer from the same fault.

I considered remembering the edit rather than the filter: the date type with its old year, month and day, or the old period. I reject that. It would mean asking the transformer to play an edit backwards, and picking a date probably also affects which period counts as selected, which an inverse call could miss. A whole copy restores everything the filter holds, whatever the transformer touched, and needs nothing new from the transformer.

Another option is to turn the previous state on the state object into a list. That field has a specific meaning, though: it is the last applied filter, which the accept button is judged against. Mixing unapplied steps into it would blur that comparison. I keep the steps in a separate deque inside the view model and leave the applied snapshot as it is.

Not every call to an edit method is a real change. Tapping the period that is already selected, or confirming the picker on the date it already shows, probably leaves the filter equal to what it was. If I recorded those, the user would press undo and see nothing happen. So I compare the copy with the filter after the edit and record it only when they differ. This leans on equals of the filter data comparing contents, which the accept button logic probably depends on already; it is worth checking that it covers the dates and the period. For example, dateChanged with 2024, 4, 10 twice in a row leaves one step, not two, provided the first call really moved the date. The notification still goes out both times, as it does today.

Applying and reverting both end the run of edits. After applyFilter the current filter is the new baseline, and stepping back past it would blur what the user has just confirmed. After revertChanges the filter is the baseline again, and old steps would lead back into edits that were deliberately dropped. Both therefore clear the deque. The one loss is that a revert cannot itself be undone, which seems right for an action whose meaning is to discard.

Stepping back goes through filterViewDataLiveData.update, the same route revertChanges uses. The forever observer then recomputes the state, so the accept button follows without any extra code: going from B back to A makes the current filter equal to the snapshot again. I do not need to copy the step on the way out, unlike in revertChanges. There the snapshot has to survive further edits; here the step has just left the deque and nobody else holds it, so it can safely become the live object that later edits mutate.

The screen also needs to know when to offer the action. I expose a Boolean live data that starts at false, turns true when a step is recorded, and goes back to false when the deque runs empty. I keep it apart from the state view data because that class belongs to another file, and because applyFilter deliberately changes the state without notifying, so a flag stored there would go stale on screen after an apply. In every path I settle the deque and this flag before the filter itself is published, so an observer of the filter never sees an availability value that lags behind.

The deque and the flag are initialised where they are declared. applyFilter now touches both, and it probably runs during construction as well, to take the first snapshot of the defaults. Field initialisers run before the constructor body, so neither can be null at that point, and a freshly created view model starts with an empty history and false.

I cap the history at twenty steps and drop the oldest one beyond that. SessionHistoryFragment obtains this view model from its activity, so it can outlive the filter screen, and a user who leaves without applying or reverting would otherwise let copies pile up. With twenty-one real edits, the first copy is gone, and twenty steps back land on the filter as it stood after the first edit. revertChanges still reaches the applied filter from there.

For existing callers little moves. SessionHistoryFilterFragment calls applyFilter, revertChanges, setDatePeriodSelected and dateChanged with the same signatures, and the last three still publish or notify the filter as before. The edit methods do read the current filter slightly earlier, to copy it, but they already pass it on unchecked, so they depend on a value being there just as much today. The fragment still has to wire up a control for the new action, which is separate work.

Tests should pin down the A, B, C sequence with the availability value at each point: false, true after both edits, true after one step back, false after two. They should also check that a repeated edit adds no step, that apply and revert each empty the history, that an edit made after stepping back does not alter earlier steps, that the accept button is disabled once the user is back at the applied filter, and that the twenty-first edit pushes out the oldest step only.

@@ -3,7 +3,9 @@
  * two live data objects. A forever observer on the filter live data recomputes the state through
  * the transformer for each value it receives. The edit methods change the current filter in place
  * and then call notifyDataChanged to publish it. applyFilter stores a copy of the current filter
- * as the applied snapshot, and revertChanges publishes a fresh copy of that snapshot.
+ * as the applied snapshot, and revertChanges publishes a fresh copy of that snapshot. Each edit
+ * that really changes the filter also leaves a copy of the filter as it was before, and
+ * undoLastChange steps back through those copies until the next apply or revert discards them.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewmodel;
 
@@ -17,12 +19,23 @@
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata.SessionHistoryFilterStateViewData;
 import com.brirolix.favbet3.menu.myprofile.sessionhistory.filter.viewdata.SessionHistoryFilterViewData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SessionHistoryFilterViewModel extends ViewModel {
 
     private final SessionHistoryFilterTransformer transformer;
 
     private final BaseLiveData<SessionHistoryFilterViewData> filterViewDataLiveData;
     private final BaseLiveData<SessionHistoryFilterStateViewData> stateViewDataLiveData;
+
+    // The oldest step is dropped once this many unapplied edits are remembered.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Copies of the filter taken before each unapplied edit, oldest first. Initialized here, as
+    // is the flag below, because applyFilter already uses both while the constructor runs.
+    private final Deque<SessionHistoryFilterViewData> undoSteps = new ArrayDeque<>();
+    private final BaseLiveData<Boolean> undoAvailableLiveData = new BaseLiveData<>(false);
 
     public SessionHistoryFilterViewModel() {
         transformer = SL.get(SessionHistoryFilterTransformer.class);
@@ -62,6 +75,8 @@
         // Just after applying, current equals the snapshot, so accept is disabled directly; no
         // notifyDataChanged is sent here.
         stateViewData.setAcceptButtonEnable(false);
+        // The applied filter is the new baseline; undo only covers edits made after it.
+        discardUndoSteps();
     }
 
     public static void applyFilterStateTo(SessionHistoryFilterViewModel object, SessionHistoryFilterViewData value) {
@@ -82,7 +97,10 @@
      */
     public void dateChanged(DateFilterDateType dateFilterDateType, int year, int month, int dayOfMonth) {
         SessionHistoryFilterViewData currentFilterViewData = filterViewDataLiveData.getValue();
+        // Copied first, because the transformer changes the live object.
+        SessionHistoryFilterViewData filterBeforeEdit = new SessionHistoryFilterViewData(currentFilterViewData);
         transformer.dateChanged(dateFilterDateType, year, month, dayOfMonth, currentFilterViewData);
+        rememberUndoStep(filterBeforeEdit, currentFilterViewData);
         filterViewDataLiveData.notifyDataChanged();
     }
 
@@ -92,6 +110,13 @@
 
     public BaseLiveData<SessionHistoryFilterStateViewData> getStateViewDataLiveData() {
         return stateViewDataLiveData;
+    }
+
+    /**
+     * Holds true while there is at least one unapplied edit that undoLastChange can take back.
+     */
+    public BaseLiveData<Boolean> getUndoAvailableLiveData() {
+        return undoAvailableLiveData;
     }
 
     /**
@@ -106,6 +131,8 @@
         // Publishes a new copy so that edits after reverting leave the snapshot untouched; the
         // observer then recomputes the state.
         SessionHistoryFilterViewData restoredFilterData = new SessionHistoryFilterViewData(previousFilterState);
+        // The edits are dropped as a whole, so there is nothing left to step back through.
+        discardUndoSteps();
         filterViewDataLiveData.update(restoredFilterData);
     }
 
@@ -115,7 +142,43 @@
      */
     public void setDatePeriodSelected(DateFilterItemType dateFilterItemType) {
         SessionHistoryFilterViewData currentFilterViewData = filterViewDataLiveData.getValue();
+        SessionHistoryFilterViewData filterBeforeEdit = new SessionHistoryFilterViewData(currentFilterViewData);
         transformer.setPeriodItemSelected(dateFilterItemType, currentFilterViewData);
+        rememberUndoStep(filterBeforeEdit, currentFilterViewData);
         filterViewDataLiveData.notifyDataChanged();
     }
+
+    /**
+     * Takes back the most recent unapplied edit. Returns without change when there is none.
+     */
+    public void undoLastChange() {
+        SessionHistoryFilterViewData filterBeforeEdit = undoSteps.pollLast();
+        if (filterBeforeEdit == null) {
+            return;
+        }
+        undoAvailableLiveData.update(!undoSteps.isEmpty());
+        // No copy is needed: the step has left the history, so later edits may change it. The
+        // observer then recomputes the state.
+        filterViewDataLiveData.update(filterBeforeEdit);
+    }
+
+    /**
+     * Records the filter as it was before an edit, unless the edit left it equal to that.
+     */
+    private void rememberUndoStep(SessionHistoryFilterViewData filterBeforeEdit,
+                                  SessionHistoryFilterViewData filterAfterEdit) {
+        if (filterBeforeEdit.equals(filterAfterEdit)) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(filterBeforeEdit);
+        undoAvailableLiveData.update(true);
+    }
+
+    private void discardUndoSteps() {
+        undoSteps.clear();
+        undoAvailableLiveData.update(false);
+    }
 }
